The pond list row is bound by one long method that handles the picture, the highlight of the current pond and the price or ticket line all at once. Anyone who wants to change one of these, such as the price line in a variant list, has to copy the whole method. The special pond's picture is also fragile. When a recycled row still has an asset image loading for the pond it showed before, that late image can replace the special pond's drawable. I want each part of the row to be replaceable on its own and the special pond's picture to stay put. Everything a user sees otherwise must stay the same.

Right now bindPond does four jobs in one body. It picks the picture for the pond. It paints the image view's background green when the pond's id matches ConfigManager's current pond and clears it otherwise. It writes the name into view 1. Finally it decides whether view 2 (the price in parentheses) or view 3 (the ticket text) is visible, or hides both for a free pond. The local PondTicket t is declared near the top, next to the ConfigManager lookup, but it is only used in the paid branch at the end.

That layout causes two problems. The first is structural. bindPond is protected and the class is meant to be specialised, but the smallest unit anyone can override is the whole row. A subclass that only wants a different price line, or no highlight, has to copy the image logic, the highlight logic and the name line, and then keep them in sync by hand.

The second is a real flaw in the picture branch. For every pond except id 19999, the row asks ImageLoader to display the asset path through an ImageViewAware wrapping the row's image view. For 19999 it just calls setImageResource with the shutan drawable. Rows are recycled, so the same image view can first be bound to an ordinary pond and a moment later to 19999. ImageLoader probably only cancels an earlier task for a view when a new display request arrives for that same view. setImageResource is not such a request, so the earlier load is still live. When it finishes, it writes the old pond's picture over the drawable.

Here is a concrete case. A row is bound to a paid pond, say id 3, and its asset load is still running when the list scrolls and the same view is bound to pond 19999. Under the present lines the view briefly shows shutan and then, once the load for pond 3 completes, shows pond 3's picture next to the special pond's name. Under the new lines the image step first calls cancelDisplayTask on the image view and only then sets the drawable, so the row keeps shutan. The reverse order, 19999 then an ordinary pond, is already fine today. displayImage on the same view replaces the drawable and supersedes anything pending.

The plan is to keep bindPond as the entry point with the same signature, since bindItem calls it and subclasses may already override it. It becomes a short sequence: fetch the image view, call a picture step, call a highlight step, set the name, call a price step. Each step is a protected method taking only what it needs: the image view and the pond for the first two, and the pond for the last. The order of the calls matches the present order, so any side effects of setText or view(n) happen in the same sequence as before.

I can do most of this by closing the method at the seams and opening the next one, rather than rewriting the bodies. The image branch, the highlight branch and the price branch keep their existing lines. The only change inside the price branch is that the ticket is now declared where it is assigned, because its old declaration sat in what becomes the highlight step. The magic number 19999 gets a private constant in the class so the comparison reads as intent. An int constant compares the same way the literal did, whether getId returns an int, a long or a boxed value.

I considered another route: keep one method and move the special pond through ImageLoader too, for example by displaying a drawable URI. That would need a URI scheme the file does not use today, and it would change how the drawable is decoded and cached. Cancelling the pending task is one call on a library the file already uses, and it targets exactly the recycled-view case. cancelDisplayTask takes the ImageView directly and should match the task started through the ImageViewAware, since both identify the same view.

Edge cases stay as they are. The free-pond condition still requires both getPriceDay and getPriceYear to be zero or less. A pond with a day price of 0 and a year price of 5 still goes to the ticket lookup, and with no ticket it shows "(" plus the price text plus ")" in view 2 and hides view 3. The highlight still compares by id, and non-current rows still get their background reset to 0, so a recycled green row cannot leak its colour. The name still goes to view 1 for every pond, including 19999.

Comments need mending. The file header describes the binding, and it should now say that the row is bound in overridable steps and that a pending load is cancelled for the special pond. The comment in getViewIds says the indices match the calls in bindPond. After the split, views 2 and 3 are driven from the price step, so that comment has to name both methods. The old comments inside the branches remain true where they stand and move with their code.

Nothing a caller notices changes. Dialog creation and the pond selector go through SelectPondDialog, not through these methods. The adapter's constructor, getViewIds and the layout ids are untouched, and bindItem still casts to FishPond and calls bindPond.

A test should pin down the recycled-row case: bind an image view to an ordinary pond, then rebind it to pond 19999 before the load completes, and check that the view's final drawable is shutan. It should also cover the three price cases (both prices zero, a paid pond without a ticket, a paid pond with a ticket) and check the visibility of views 2 and 3 and their texts. Finally, a subclass overriding only the price step should still get the picture, the highlight and the name from the base class.

@@ -1,6 +1,8 @@
 /*
- * Binds each pond in a list row to an image, a name and a price or ticket line. The image is
- * chosen the same way as in the grid adapter. The row of the pond that ConfigManager reports as
+ * Binds each pond in a list row to an image, a name and a price or ticket line, in separate
+ * overridable steps. The image is chosen the same way as in the grid adapter; for the special
+ * pond any load still pending on a recycled row is cancelled first. The row of the pond that
+ * ConfigManager reports as
  * current is given a green background. Ponds with any price show either the price, when
  * TicketManager finds no ticket for them, or the ticket text when it finds one.
  */
@@ -21,6 +23,9 @@
 import velnelia.fishgame.ui.base.SingleTypeAdapter;
 
 public class SelectPondDialog$SimplePondListAdapter extends SingleTypeAdapter {
+	/** Id of the pond whose picture comes from a local drawable instead of the assets. */
+	private static final int SPECIAL_POND_ID = 19999;
+
 	Context context;
 
 	/**
@@ -38,19 +43,42 @@
 
 	}
 
+	/**
+	 * Binds one row in steps: the picture, the highlight of the current pond, the name and the
+	 * price or ticket line. Subclasses can override a single step without copying the others.
+	 */
 	protected void bindPond(int position, FishPond p) {
 		ImageView imgPond = imageView(0);
 
-		if (p.getId() == 19999) {
+		bindPondImage(imgPond, p);
+		bindCurrentHighlight(imgPond, p);
+		setText(1, p.getName());
+		bindPriceOrTicket(p);
+	}
+
+	/**
+	 * Shows the pond picture. The special pond uses a local drawable, every other pond is loaded
+	 * from its assets path through ImageLoader.
+	 */
+	protected void bindPondImage(ImageView imgPond, FishPond p) {
+		if (p.getId() == SPECIAL_POND_ID) {
+			// A recycled row may still have a load pending for the pond it showed before. Cancel
+			// it so that the finished load cannot replace the drawable.
+			ImageLoader.getInstance().cancelDisplayTask(imgPond);
 			imgPond.setImageResource(R.drawable.shutan);
 		} else {
 			String imgSrcName = FishPond.getPondAssetsImagePath(p);
 			ImageViewAware imageAware = new ImageViewAware(imgPond, false);				
 			ImageLoader.getInstance().displayImage(imgSrcName, imageAware);
 		}
+	}
 
+	/**
+	 * Gives the row of the pond that ConfigManager reports as current a green background and
+	 * clears the background on every other row.
+	 */
+	protected void bindCurrentHighlight(ImageView imgPond, FishPond p) {
 		ConfigManager configMgr = ConfigManager.getInstance(context);
-		PondTicket t = null;
 		// Ponds are matched by id, not by object identity, so a different FishPond instance for
 		// the current pond still gets the highlight.
 		if (configMgr.getCurFishPond().getId() == p.getId()) {
@@ -62,9 +90,12 @@
 			// current pond does not keep the green colour on another pond's row.
 			imgPond.setBackgroundColor(0);
 		}
+	}
 
-		setText(1, p.getName());
-
+	/**
+	 * Shows the price line or the ticket line of a paid pond, and neither line for a free pond.
+	 */
+	protected void bindPriceOrTicket(FishPond p) {
 		// Both prices must be zero or negative for a pond to count as free; with a day price of 0
 		// and a year price of 5 the ticket branch still runs.
 		if (p.getPriceDay() <= 0 && p.getPriceYear() <= 0) {
@@ -74,7 +105,7 @@
 			// For a paid pond, a null ticket shows the price text in parentheses in view 2, for
 			// example "(price)". A ticket shows its text in view 3 instead, so only one of the two
 			// lines is ever visible.
-			t = TicketManager.getTicket(context, p);
+			PondTicket t = TicketManager.getTicket(context, p);
 			if (t == null) {
 				view(2).setVisibility(View.VISIBLE);
 				view(3).setVisibility(View.GONE);
@@ -90,7 +121,8 @@
 	@Override
 	protected int[] getViewIds() {
 		// The index mapping is 0 for the image, 1 for the name, 2 for the price line and 3 for the
-		// ticket line, matching the view(n) and setText(n) calls in bindPond.
+		// ticket line, matching the view(n) and setText(n) calls in bindPond and
+		// bindPriceOrTicket.
 		int ids[] = { R.id.imgPond, R.id.tvName, R.id.tvDesc,
 				R.id.tvEffDate };
 		return ids;
